Every call to scheduleJob searches the whole Eclipse job manager for the manager family just to learn whether a manager already exists. Callers that queue many jobs in a row pay for that search each time. The check should be cheap, and throttling should behave the same.

Inside the lock on JOB_QUEUE, scheduleJob calls Job.getJobManager().find(JENERATEIT_JOB_MANAGER_FAMILY). The platform implements find by walking every waiting, sleeping and running job and calling belongsTo on each, then copying the matches into a fresh array. It does this on every enqueue, and it does it while holding the lock that every other caller waits for. Callers probably queue in bursts; the test schedules a loop of jobs one after another. A burst of 100 jobs means 100 full scans and 100 arrays, and each one only tells us that the single manager is still sleeping. All of the information the method uses is the state of that one manager.

So I keep a static reference to the manager that scheduleJob last scheduled. It is read and written only under the JOB_QUEUE lock, which already serializes this step. Its getState() is a direct field read. I do not reuse one manager instance forever. numberOfConcurrentJobs is read when a manager is built, and the class promises that a changed preference applies to managers created afterwards. So a finished manager is still replaced by a new one.

The branches keep their meaning. With no reference, or with a manager in Job.NONE, a new manager is scheduled at once. In the old code, find never returns a finished job, so that case already fell into the immediate-start branch. A SLEEPING or WAITING manager is left alone. A RUNNING one gets schedule(RESCHEDULE_MILLIS), as before. The "more than one found" case cannot occur any more, because only scheduleJob creates managers. A manager that reschedules itself from run stays the same instance, so the reference still tracks it. A cancelled manager ends in NONE and gets replaced. The header comment and the lock comment both speak of finding the manager, so both need mending.

Example: 100 back-to-back calls while a manager sleeps. Today that is 100 scans of the job list. Afterwards it is 100 state reads, with the same single manager left sleeping. The first call with no manager yet schedules one immediately, both before and after. A test should check two things: that a burst of scheduleJob calls leaves exactly one job in the manager family, and that all queued jobs still run with never more than the configured limit at once.

@@ -2,8 +2,8 @@
  * Throttles JenerateIT jobs. Callers queue jobs through scheduleJob, and a single manager job
  * drains the shared static queue, starting queued jobs only while the jobs in
  * JenerateITJob.JOB_FAMILY stay below a limit set in the preferences. While jobs remain queued,
- * the manager reschedules itself every 250 ms. The manager is found through its own family, so
- * scheduleJob can start, restart or leave alone an existing manager.
+ * the manager reschedules itself every 250 ms. scheduleJob keeps the last manager it scheduled and
+ * uses that manager's state to start, restart or leave alone a manager.
  */
 package com.gs.vd.eclipse.core.job;
 
@@ -30,6 +30,12 @@
 	private final static int RESCHEDULE_MILLIS = 250;
 	
 	/**
+	 * The manager most recently scheduled by {@link #scheduleJob(JenerateITJobI)}, guarded by the
+	 * lock of {@link #JOB_QUEUE}. Its state tells whether a new manager is needed.
+	 */
+	private static JenerateITJobManager currentManager;
+	
+	/**
 	 * Read once when the manager is built, so a changed preference applies to managers created
 	 * afterwards.
 	 */
@@ -38,23 +44,21 @@
 	
 	public static void scheduleJob(final JenerateITJobI job) {
 		JOB_QUEUE.add(job);
-		// Holding the queue's lock serializes the find-then-schedule step, so concurrent callers
+		// Holding the queue's lock serializes the check-then-schedule step, so concurrent callers
 		// don't both create a manager.
 		synchronized (JOB_QUEUE) {
-			final Job[] existingJobs = Job.getJobManager().find(JENERATEIT_JOB_MANAGER_FAMILY);
-			// With no manager found, a new one starts now; a finished one is replaced after a
-			// delay; a sleeping or waiting one is left as it is; a running one is rescheduled
-			// after it finishes. When more than one is found, nothing is done.
-			if (existingJobs == null || existingJobs.length == 0) {
-				new JenerateITJobManager().schedule();
-			} else if (existingJobs.length == 1 && existingJobs[0].getState() == Job.NONE) {
-				new JenerateITJobManager().schedule(RESCHEDULE_MILLIS);
-			} else if (existingJobs.length == 1 && (existingJobs[0].getState() == Job.SLEEPING || existingJobs[0].getState() == Job.WAITING)) {
-				// Nothing to do, we have already been scheduled
-			} else if (existingJobs.length == 1 && existingJobs[0].getState() == Job.RUNNING) {
+			// The last scheduled manager is kept, so the job manager isn't searched for the manager
+			// family on every call. With no manager yet or a finished one, a new one starts now; a
+			// sleeping or waiting one is left as it is; a running one is rescheduled after it finishes.
+			final int state = currentManager == null ? Job.NONE : currentManager.getState();
+			if (state == Job.NONE) {
+				currentManager = new JenerateITJobManager();
+				currentManager.schedule();
+			} else if (state == Job.RUNNING) {
 				// a running manager is scheduled again once it has finished
-				existingJobs[0].schedule(RESCHEDULE_MILLIS);
+				currentManager.schedule(RESCHEDULE_MILLIS);
 			}
+			// A sleeping or waiting manager needs nothing, it has already been scheduled
 		}
 	}
 
